The encounters screen already defines an argument key for a theme, EXTRA_THEME_ID, but nothing reads it. The layout is always inflated with the host activity's theme, and getThemeResourceId always returns the fixed encounters style. A host that wants the card stack and error page in a different style therefore has no way to ask for one. The fragment should honour a style passed in its arguments, keep it across recreation the same way the embedded flag is kept, and report it from getThemeResourceId. When no style is passed, the screen and that method must behave exactly as they do today.

Right now the fragment has two argument keys, EXTRA_THEME_ID and EXTRA_IS_EMBEDDED. Only the embedded flag is read, in onCreate, and only when the fragment is created fresh. After a restore the flag comes from the Memento. EXTRA_THEME_ID is declared and never read. getThemeResourceId ignores every input and returns R.style.MambaTheme_Universal_Encounters. onCreateView inflates fragment_v2_encounters with whatever inflater it is handed, so the views take the host activity's theme. The key exists, but the option it names does not.

What is missing is that the argument has no effect. The fix should follow the path the embedded flag already takes. Read the value from the arguments on a fresh create, put it in the Memento, write it to the saved bundle and read it back on recreation. Then use it in the two places where a theme matters in this class: inflating the layout and answering getThemeResourceId.

I store the style id in the Memento rather than re-reading getArguments() each time. The EXTRA_IS_EMBEDDED javadoc and the comment in onCreate set a rule that after recreation the saved bundle wins over the arguments. Keeping the theme beside the embedded flag follows that rule, and it leaves the Memento as the one place that holds the fragment's configuration. The Memento gains a themeResId field, marked @StyleRes and defaulting to 0. writeToBundle puts it under its own private key, and readFromBundle reads it with a default of 0. A bundle saved without the key therefore reads as no override, which is the current behaviour. The key is private to the Memento, like the other two, and the value lives only in saved instance state. That state does not outlive an app update, so persisting a resource id there is safe.

Zero means "no override" throughout. In onCreate I read the argument with getInt(EXTRA_THEME_ID, 0), so an absent key and an explicit 0 both fall back. A small private helper, hasThemeOverride, checks that the Memento exists and that its id is non-zero. The null check on the Memento matters because getThemeResourceId is public. A host may well call it before the fragment's onCreate has run. In that window the Memento is still null, and the method has to return the fixed style instead of throwing.

getThemeResourceId then returns memento.themeResId when there is an override and the fixed style otherwise. I pull the fixed style into a private constant, DEFAULT_THEME_RES_ID, so the fallback has a name. Its comment keeps the existing note that it is the style the settings activity falls back to.

For inflation I add getThemedInflater. With no override it returns the inflater it was given, untouched, so the layout is built exactly as it is today. With an override it wraps inflater.getContext() in a ContextThemeWrapper using the stored style and returns inflater.cloneInContext of that wrapper. onCreateView inflates through the returned inflater. ButterKnife.bind and setFlingListener come after it in the same order, so the comment about binding before setFlingListener stays true.

I considered always wrapping the context with getThemeResourceId, fallback included. It would be simpler, but it changes the existing screen: the fixed encounters style would then be layered onto the layout, which does not happen now, so views could pick up different attributes without anyone asking for it. Applying the wrapper only when a caller supplies a style keeps today's path byte-for-byte identical. I also considered calling setTheme on the activity. That would restyle the whole host for the sake of one fragment, which is wrong when the fragment is embedded in a pager.

ContextThemeWrapper applies the given style on top of the base context's theme. An override therefore only has to define the attributes it wants to change, and everything else still comes from the host. That is the right behaviour for a fragment that may sit inside another screen. The class comes from android.view, which the file already imports from, so the only new import is android.view.ContextThemeWrapper.

The scope of the option has limits. The dislike and like prompts, the photo promo, the mutual dialog and the open-profile dialog are all built from getActivity() or getFragmentManager() and do not go through the fragment's inflater. They keep the activity's look. The task and the new comments speak only of the card stack and error page, which is the layout this fragment inflates, so nothing promises more than the change delivers. The card views come from EncountersCardsAdapter, which probably inflates from its own context. Whether cards follow the override still has to be checked there. This class cannot decide it.

For a host that builds the arguments without EXTRA_THEME_ID, as the home pager adapter probably does today through newInstance(args), onCreate reads 0. hasThemeOverride is false, getThemedInflater returns the same inflater, and getThemeResourceId returns R.style.MambaTheme_Universal_Encounters. That is the same behaviour as now. Take instead a host that passes EXTRA_THEME_ID set to some style id S. Today getThemeResourceId returns the fixed encounters style, and the layout inflates under the activity theme as if S were never passed. With the change, getThemeResourceId returns S and the layout inflates under a wrapper carrying S. After a rotation, onCreate takes the restore branch, readFromBundle yields themeResId S, and both answers stay the same even if the arguments were altered in between.

Other comments have to match the new behaviour. The class header says the embedded flag and featured photo live in the Memento; it should now also mention the theme override and the fallback. The restore comment in onCreate should say both the embedded flag and the theme keep their saved values. The javadoc on EXTRA_THEME_ID should explain that the key is optional, is read only on a fresh create, and that zero or absence keeps the fixed style, matching how EXTRA_IS_EMBEDDED is documented. The comment on getThemeResourceId, which now says the theme is fixed, has to describe the override and the pre-onCreate fallback. In readFromBundle, the comment about a missing key reading as false gets a companion note for the theme key reading as 0.

Public names stay as they are. newInstance, the four error constants, EXTRA_IS_EMBEDDED, EXTRA_THEME_ID and the signature of getThemeResourceId are untouched. The mediator's calls into showError and the generated view binding, which binds against the inflated view's ids, are unaffected because the layout resource and its ids do not change.

A test should check four things. With no theme argument, getThemeResourceId returns the fixed style before and after onCreate, and the inflated root's context is the one originally passed in. With a non-zero theme argument, the method returns that id and the root view's context is a ContextThemeWrapper. A Memento written and read back keeps the id. A bundle missing the theme key reads back as 0 and so falls back to the fixed style.

@@ -4,8 +4,9 @@
  * between the loading spinner, the card stack and the error page, and to open the like and dislike
  * prompts, the mutual-match dialog and the promo dialogs. Card clicks are switched off after every
  * click or auto swipe. They come back on when the next card enters or the screen resumes. Because
- * the instance is not retained, the embedded flag and featured photo live in a Memento that goes
- * through the saved-instance bundle.
+ * the instance is not retained, the embedded flag, the theme override and featured photo live in a
+ * Memento that goes through the saved-instance bundle. A host may pass a style through the
+ * arguments to theme the card stack and error page; without one the fixed encounters style is used.
  */
 package ru.lorrevio.client.v2.view.encounters;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,18 @@
     public final static int REQUEST_CODE = 10013;
     public final static String EVENT_ARG_SHOWCASE_PROMO = "encounters.args.featured.photos";
 
+    /**
+     * Optional style resource argument that themes the card stack and error page. Like the
+     * embedded flag it is read only when the fragment is created fresh; zero or a missing key
+     * keeps the fixed encounters style.
+     */
     public static final String EXTRA_THEME_ID = TAG + "_theme_res_id";
+
+    /**
+     * Style used when no override was passed, the same one the settings activity falls back to.
+     */
+    @StyleRes
+    private static final int DEFAULT_THEME_RES_ID = R.style.MambaTheme_Universal_Encounters;
     /**
      * Argument key read only when the fragment is created fresh; after a restore the flag comes
      * from the saved memento instead.
@@ -137,8 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // On recreation the saved bundle wins over the arguments, so the embedded flag keeps
-            // the value it had when state was saved.
+            // On recreation the saved bundle wins over the arguments, so the embedded flag and the
+            // theme override keep the values they had when state was saved.
             memento = Memento.readFromBundle(savedInstanceState);
         } else {
             memento = new Memento();
@@ -146,6 +159,8 @@
             if (fragmentBundle != null) {
                 // A missing key means the fragment is not embedded.
                 memento.embedded = fragmentBundle.getBoolean(EXTRA_IS_EMBEDDED, false);
+                // A missing key or zero means no theme override.
+                memento.themeResId = fragmentBundle.getInt(EXTRA_THEME_ID, 0);
             }
         }
 
@@ -172,7 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        final View view = inflater.inflate(R.layout.fragment_v2_encounters, container, false);
+        final LayoutInflater themedInflater = getThemedInflater(inflater);
+        final View view = themedInflater.inflate(R.layout.fragment_v2_encounters, container, false);
         // Binding has to come before setFlingListener, since mSwipeView is null until ButterKnife
         // fills it.
         ButterKnife.bind(this, view);
@@ -609,11 +625,32 @@
     }
 
     /**
-     * Fixed theme, the same style the settings activity falls back to.
+     * The style passed through EXTRA_THEME_ID when there is one; otherwise the fixed style the
+     * settings activity falls back to. Before onCreate no override is known yet, so the fixed
+     * style is returned.
      */
     @StyleRes
     public int getThemeResourceId() {
-        return R.style.MambaTheme_Universal_Encounters;
+        return hasThemeOverride() ? memento.themeResId : DEFAULT_THEME_RES_ID;
+    }
+
+    /**
+     * Without an override the inflater is returned as is, so the layout keeps the host's theme
+     * exactly as before. With one, the layout is inflated through a copy of the inflater whose
+     * context carries the requested style on top of the host's theme.
+     */
+    private LayoutInflater getThemedInflater(LayoutInflater inflater) {
+        if (!hasThemeOverride()) {
+            return inflater;
+        }
+
+        final ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(inflater.getContext(), memento.themeResId);
+        return inflater.cloneInContext(themedContext);
+    }
+
+    private boolean hasThemeOverride() {
+        return memento != null && memento.themeResId != 0;
     }
 
     /**
@@ -707,6 +744,12 @@
 
         private boolean embedded = false;
 
+        /**
+         * Style resource from EXTRA_THEME_ID, or 0 when the fragment uses the fixed style.
+         */
+        @StyleRes
+        private int themeResId = 0;
+
         private Memento() {
         }
 
@@ -717,6 +760,7 @@
         void writeToBundle(@NonNull Bundle outState) {
             outState.putParcelable("bundle_key_feature_photo", featuredPhoto);
             outState.putBoolean("bundle_key_is_embedded", embedded);
+            outState.putInt("bundle_key_theme_res_id", themeResId);
         }
 
         static Memento readFromBundle(@NonNull Bundle saved) {
@@ -724,6 +768,8 @@
             memento.featuredPhoto = saved.getParcelable("bundle_key_feature_photo");
             // A missing key reads as false.
             memento.embedded = saved.getBoolean("bundle_key_is_embedded");
+            // A missing key reads as 0, which falls back to the fixed style.
+            memento.themeResId = saved.getInt("bundle_key_theme_res_id", 0);
 
             return memento;
         }
